The recharge confirmation sheet tells its listener when the user confirms, but says nothing when the user backs out. A screen that opens it cannot tell a cancelled recharge from a sheet that is still open, so it has no moment at which to re-enable its pay button or clear a pending choice.

Let a screen ask, per sheet, to be told once when the user cancels, whether with the cancel action or by cancelling the dialog itself, for example with the back button. The request should survive recreation of the sheet. Screens that do not ask must see no difference.

The sheet reports only one of its two outcomes. Its own description says that confirming notifies the static listener and then dismisses, while cancelling only dismisses, and the body of onCancel() agrees: it holds a single dismiss() call and never looks at listener. A screen that opens the sheet and waits for an answer therefore gets one only when the answer is yes.

The contract for the other answer is already there. The sheet's no-argument onCancel() is marked as an override, and the dialog fragment's own method of that name takes a DialogInterface, so the no-argument one has to come from RechargeConfirmListener. Every listener thus already implements a cancel method that this sheet never calls. I need no new interface, only a decision about when to call the one that exists.

Calling it always would be the shortest change, and I reject it. RechargeFragment assigns itself to RechargeConfirmSheet.listener before it creates the sheet, so it would start receiving calls it does not get today. I have not checked what its cancel method does; it may be empty, or it may do something that was never meant to run at this point. The report therefore has to be opt-in, off by default, and requested on the individual sheet.

For the request itself I prefer an argument to a plain field or another static. A plain field set by the caller is lost when the system recreates the fragment, whereas the arguments bundle is restored with it, and onCreate already reads everything else the sheet needs from there. A second static would tie all sheets together in the way the listener already does. So setNotifyOnCancel stores a boolean in the arguments and onCreate copies it into notifyOnCancel, with false as the value when the key is absent.

The setter has an ordering trap that I want to state openly. If a caller sets the option and then calls setArguments with its own bundle, the second call replaces the first and the option disappears. The method's comment therefore says to call it after setArguments and before the sheet is shown. When arguments exist already, the setter copies them into a new Bundle, so the account, plan, operator and contact entries are kept and the caller's own bundle is not altered. When there are none, it starts from an empty one.

There are two ways to back out, and handling only the cancel action would leave half the gap open. The back button, or dragging the sheet down, cancels the dialog and does not pass through the no-argument onCancel(). The platform delivers that to onCancel(DialogInterface), so I override it, call super first and report from there. It needs no dismiss() of its own, because the dialog is already closing by then. Both routes go through one private reportCancel(), which keeps the conditions in one place.

I considered hooking onDismiss instead, since one override would see every way of closing. It also fires after a confirmation, because confirming ends in dismiss(), so I would need extra state to separate the two outcomes. A programmatic dismiss() does not trigger the dialog's cancel callback, so the cancel route draws that line for me. For the same reason a sheet torn down by a rotation is not reported as cancelled, which is right: the user has not answered yet.

The report should arrive at most once per sheet. Two quick taps on the cancel action can both be queued before the first one closes the dialog, and a screen that resets state or counts refusals should not hear about it twice. The cancelReported flag covers this. I set it just before calling the listener, so a listener that somehow causes another cancel from inside its callback cannot loop. A recreated sheet is a new instance and starts with the flag cleared, which fits, since nothing has been reported for it.

Take a sheet with a listener set and no option requested. Today a tap on cancel runs dismiss() and the listener's onCancel is called zero times. With the new code notifyOnCancel is false, reportCancel() returns at its first check, dismiss() runs, and the count is still zero. After setNotifyOnCancel(true), the same tap passes the check, calls the listener once and then dismisses. A second queued tap finds cancelReported true and leaves the count at one.

Now take the back button on a sheet with the option set to true. At present no override in the sheet passes that event on, so the count is zero. Under the new code super.onCancel(dialog) runs, then reportCancel(), and the count is one. If the listener has been cleared in the meantime, as RechargeFragment does when the static still points at itself, reportCancel() finds null and does nothing. The cancel action still closes the sheet in that case, because dismiss() stands outside the check.

Some comments become wrong and have to move with the behaviour. The class description must stop saying that cancelling only dismisses, and the line in onCancel() that promises no notification has to go. The remark in onCreate that each missing key leaves its field null holds for the four parcelables but not for a boolean, so I narrow it to those and say what a missing flag means.

A test should pin down the default first: with a recording listener and no option, neither route produces a cancel call. With the option set, the cancel action and a cancelled dialog should each produce exactly one, and repeating the action should not add another. Confirming should give one confirm and no cancel. I would also recreate the fragment with the option on and check that cancelling still reports, and that an account passed through setArguments before setNotifyOnCancel still reaches customerAccount.

@@ -4,11 +4,13 @@
  * arguments. onCreateView, which the fragment lifecycle runs after onCreate, binds them into the
  * inflated layout, passes the fragment itself through setUserState and registers
  * BottomSheetExpandListener with type 0. Confirming notifies the static listener and then
- * dismisses; cancelling only dismisses.
+ * dismisses. Cancelling dismisses, and notifies the listener only if the sheet was asked to do so
+ * through setNotifyOnCancel.
  */
 package app.recharge.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import localization.LocalizationManager;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RechargeConfirmSheet extends BottomSheetDialogFragment implements RechargeConfirmListener {
@@ -43,6 +46,26 @@
      * dismissed.
      */
     public static RechargeConfirmListener listener;
+
+    private static final String KEY_NOTIFY_ON_CANCEL = "notifyOnCancel";
+
+    private boolean notifyOnCancel;
+    // Set once the listener has been told, so that one sheet reports at most one cancel.
+    private boolean cancelReported;
+
+    /**
+     * Chooses whether the listener's onCancel is called when the user backs out of this sheet. It
+     * is off by default. The choice is kept in the arguments, so it survives recreation of the
+     * fragment. Call this after setArguments, which would otherwise replace it, and before the
+     * sheet is shown.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        Bundle current = getArguments();
+        // Work on a copy, so the bundle the caller passed in is left alone.
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putBoolean(KEY_NOTIFY_ON_CANCEL, notify);
+        setArguments(arguments);
+    }
 
 
     @Override
@@ -67,13 +90,14 @@
 
         // track screen change
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "RechargeConfirmBSFragment");
-        // Each key that is missing leaves its field null, and the binding then receives null for
-        // that value.
+        // Each parcelable that is missing leaves its field null, and the binding then receives null
+        // for that value. A missing cancel flag means the listener is not told of a cancel.
         if (getArguments() != null) {
             customerAccount = getArguments().getParcelable("customerAccountModel");
             plans = getArguments().getParcelable("plans");
             operators = getArguments().getParcelable("operators");
             selectedSplitContacts = getArguments().getParcelable("SelectedSplitContacts");
+            notifyOnCancel = getArguments().getBoolean(KEY_NOTIFY_ON_CANCEL, false);
         }
     }
 
@@ -90,8 +114,32 @@
 
     @Override
     public void onCancel() {
-        // Cancelling dismisses without notifying the listener.
+        // The listener hears of this only if the caller asked for it. The sheet closes either way,
+        // even with no listener set.
+        reportCancel();
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button or by dragging the
+     * sheet down. The dialog is already closing here, so there is no call to dismiss(). A call to
+     * dismiss() does not lead here, so confirming is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (!notifyOnCancel || cancelReported) {
+            return;
+        }
+        RechargeConfirmListener recharge = listener;
+        if (recharge != null) {
+            cancelReported = true;
+            recharge.onCancel();
+        }
     }
 
 
